When location starts, the first fix is read only from the one provider picked for updates, which is network whenever it is enabled. If that provider has no cached fix yet, nothing is published, even when another enabled provider such as GPS holds a recent one. The country then stays unknown until the listener delivers a fresh fix, which may take a long time. Re-enabling a provider has the same blind spot. Start-up and re-enable should seed from the most recent fix held by any enabled provider. They must still work when only coarse permission is granted.

Today startLocation lists the enabled providers and picks one in a fixed order: network, then GPS, then passive. It then seeds mLocation with getLastKnownLocation of that single provider and passes it to sendLocationEvent. The existing comment already says this seed may be null and that the first event may then only come from the listener. The cause is the provider choice. Picking network for ongoing updates is a deliberate preference, but using the same choice for the seed throws away any cached fix the other enabled providers hold. A device whose network provider is enabled but has never produced a fix, while GPS has a fix from minutes ago, publishes nothing at start-up.

onProviderEnabled has the same narrowness. It sets mLocation to the last known fix of the provider that was just enabled, which can be null. It also overwrites whatever is cached without checking which fix is newer.

I want one place that answers a single question: what is the freshest last known fix among a list of providers? startLocation passes the providers list it already holds. onProviderEnabled asks mLocationManager.getProviders(true) again, because the set of enabled providers has just changed. "Freshest" means the largest getTime() value. Ties keep the first candidate met, which is enough because ties between two providers are unlikely and either fix is equally recent.

The helper has to carry its own permission rule. Both call sites follow the rule that fine or coarse permission must be granted before getLastKnownLocation is called. Putting the check inside the helper keeps lint's missing-permission analysis satisfied within that method. It also lets onProviderEnabled drop its duplicated check, since the helper now guards the only permission-sensitive call there. startLocation keeps its own check because requestLocationUpdates still needs it.

There is a new edge case. The old code only queried the provider it selected. Now every enabled provider is queried, and with only coarse permission granted, GPS and passive probably throw SecurityException from getLastKnownLocation on many platform versions. That exception must not abort the seed or escape from a listener callback, so a provider that throws is skipped and the loop continues. The helper also returns null for a null or empty list, so a caller never loops over nothing.

I considered changing the provider order in startLocation, for example preferring GPS. That would change which provider streams updates and how quickly and how power-hungrily they arrive, which is a separate decision. The unused getCriteria method suggests asking the manager for a best provider. But that also picks a single provider and so has the same blind spot for the seed. Leaving the update provider alone and widening only the seed fixes the gap without touching the ongoing behaviour.

In onProviderEnabled the new rule is this: take the freshest fix across enabled providers, and replace mLocation only when that candidate exists and is newer than the cached fix, or when nothing is cached. Only then is sendLocationEvent called. Normally onProviderDisabled has already cleared mLocation, so after a disable and re-enable cycle any available fix is adopted. If a fix is already cached, for instance because a listener update raced the callback, an older last-known fix no longer overwrites it. An event is no longer sent with a stale location either. Unlike before, a null last-known fix no longer clears the cache. I think that is correct, because the cached fix is still the best information the class has. The listener comment about the permission rule becomes false once the check moves, so that comment changes with it. The class header currently says the seed comes "from the last known location", so it is updated to name the freshest fix of any enabled provider.

Here is one example. Network and GPS are both enabled, network has no cached fix, and GPS has one with time 1700000000000. Today mLocation becomes null, sendLocationEvent returns at once, and no LocationEvent is sent until onLocationChanged fires. With the new lines, mLocation becomes the GPS fix, it is geocoded, and if the country code is non-empty a LocationEvent goes out immediately. In a second example, network has a fix with time 1000 and GPS has one with time 2000. Today the network fix is used. With the new lines the GPS fix at 2000 is used. Updates still come only from the network provider.

A test should pin down several things. With one provider returning null and another returning a fix, the non-null fix is seeded. Between two fixes, the larger getTime() wins. A provider throwing SecurityException is skipped and the other provider's fix is still returned. Without either permission the helper returns null and startLocation returns before registering. In onProviderEnabled, a cached fix newer than every last-known fix is kept and no event is sent.

Nothing visible to callers changes in signature. getLocation and getAddressStr still read the shared mLocation, which is now more often non-null right after startLocation. The Constants fields and LocationEvent are written the same way as before, only possibly earlier.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location from the first enabled provider, reverse-geocodes each fix, and
  * publishes the country through shared constants and an event-bus LocationEvent. The constructor
- * stores the location service. startLocation then seeds a fix from the last known location and
- * registers locationListener. The listener's callbacks keep the static mLocation current and call
+ * stores the location service. startLocation then seeds a fix from the freshest last known location
+ * of any enabled provider and registers locationListener. The listener's callbacks keep the static
+ * mLocation current and call
  * sendLocationEvent on each new fix, and stopLocation unregisters it. Because mLocationManager and
  * mLocation are static, every instance shares them, and getLocation and getAddressStr read
  * whichever fix was stored last.
@@ -90,9 +91,11 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The last known location may be null; sendLocationEvent ignores null, so the first event
-        // may only come from the listener.
-        mLocation = mLocationManager.getLastKnownLocation(locationProvider);
+        // Seeds from the freshest last known fix of any enabled provider, not only the one chosen
+        // for updates, so a network provider without a cached fix does not hide a recent GPS fix.
+        // The seed can still be null; sendLocationEvent ignores null, so the first event may then
+        // only come from the listener.
+        mLocation = getBestLastKnownLocation(providers);
         sendLocationEvent(mLocation);
         // Updates reach locationListener at most about every 1000 ms, and only after at least 1
         // metre of movement.
@@ -109,6 +112,37 @@
             return;
         }
         mLocationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Returns the most recent last known fix among the given providers, or null when the list is
+     * empty, location permission is missing or none of the providers has a cached fix.
+     */
+    private Location getBestLastKnownLocation(List<String> providers){
+        if (providers == null || providers.isEmpty()){
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -232,14 +266,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Same permission rule as startLocation, needed because getLastKnownLocation requires
-            // it.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Looks at every provider enabled now, including the one just enabled; the permission
+            // rule of startLocation is applied inside getBestLastKnownLocation.
+            Location lastKnown = getBestLastKnownLocation(mLocationManager.getProviders(true));
+            // A missing or older fix never replaces the cached one, and no event is sent for it.
+            if (lastKnown == null) {
                 return;
             }
-            // Reads the last fix of the provider that was just enabled, which may not be the one
-            // startLocation chose.
-            mLocation = mLocationManager.getLastKnownLocation(provider);
+            if (mLocation != null && lastKnown.getTime() <= mLocation.getTime()) {
+                return;
+            }
+            mLocation = lastKnown;
             sendLocationEvent(mLocation);
 
         }
